The lock-screen flag and the device boot date are both computed once, when the class is first loaded, and never again. If the user sets or removes a screen lock while the app runs, `hasLock()` keeps returning the old answer. If the wall clock is corrected after start-up, `getDeviceRestartDate()` keeps returning a date built from the wrong clock. Worse, loading the class too early, before an application context exists, makes every accessor here fail for the rest of the process. Both values should reflect the device state at the moment they are asked for, and the class should load safely at any time.

Two private static fields hold device state. `hasLock` is filled by calling `checkPasswordToUnLock(AppManager.getApp())` in the field initializer. `sDeviceRestartDate` is filled by `DateUtil.fomat(bootTime())` in the same way. Both therefore run inside the class's static initialization, exactly once per process. `hasLock()` and `getDeviceRestartDate()` only return what was captured then.

The first consequence is staleness. A screen lock is a user setting and can change at any moment; the keyguard answer taken at class load says nothing about the device an hour later. The boot date has a subtler problem. `bootTime()` subtracts `SystemClock.elapsedRealtime()` from `System.currentTimeMillis()`. The elapsed part is monotonic and trustworthy, but the wall clock is not. Early after boot, or after a time-zone or network time correction, `currentTimeMillis` can jump. The boot instant derived from it is only as good as the wall clock at the moment of the subtraction, and freezing that moment freezes any error with it.

A concrete case: say the class loads while the wall clock still reads 100,000,000 ms and 40,000,000 ms have elapsed since boot. The frozen boot instant is 60,000,000 ms, a day at the very start of 1970. Later the clock is corrected to 1,000,000,000,000 ms with 40,500,000 ms elapsed. The true boot instant is now 999,959,500,000 ms, a date in 2001. Under the present lines `getDeviceRestartDate()` still returns the 1970 date for the life of the process. Under the new lines it returns the 2001 date as soon as the clock is right.

The second consequence is worse: fragility of static initialization. `checkPasswordToUnLock` calls `context.getSystemService(...)` with no check on `context`. `AppManager.getApp()` probably returns the application instance, and it may well be null if anything touches this class before the application has registered itself. It could also misbehave if the base context is not attached yet. An exception there aborts the static initializer. The JVM then marks the class as erroneous, so the first caller gets an `ExceptionInInitializerError`. Every later call to any static declared in this class, even `getSoftName()` or `getInstallTime()`, which have nothing to do with the lock screen, gets `NoClassDefFoundError` until the process dies. The same applies if `getSystemService` hands back null for the keyguard service: `keyguardManager.isKeyguardSecure()` throws a `NullPointerException` during class init.

The fix follows from the cause. Nothing device-dependent should run in a static initializer. Both values should be derived at call time instead. I remove the two fields. `hasLock()` now calls `checkPasswordToUnLock(AppManager.getApp())` itself, and `getDeviceRestartDate()` returns `DateUtil.fomat(bootTime())` directly. Both private fields had no other readers in this file, and being private, nothing elsewhere can depend on them. The public method names and return types stay exactly as they are, so callers compile and call the same way.

One alternative the code suggests is to keep the fields and recompute them lazily on first access. That removes the class-load hazard but not the staleness: the first answer would still be frozen. Another is to cache with a refresh on some event such as screen unlock or time change. That would need broadcast receivers and lifecycle wiring this utility has no business owning. The checks are cheap: one system-service lookup and a boolean query, or two clock reads and a format. Recomputing on each call is the simplest correct behaviour.

Once the check runs on demand, it has to tolerate the conditions that used to kill the class. `checkPasswordToUnLock` gets an early return of false when `context` is null. False is the answer this code already gives whenever it cannot tell: `isSecured` starts from false and keeps it on any exception. For the API 16 and above branch, a null `KeyguardManager` now also yields false instead of a crash. I considered falling through to the reflective `isSecured` path there. I rejected it because on newer platforms reaching into the internal `LockPatternUtils` class is discouraged and often blocked. The reflective path stays reserved for the old versions it was written for.

The `else` branch for older versions stays as it is: it still hands the context to `isSecured`. That method catches every exception and defaults to false, so a context whose `getApplicationContext()` misbehaves is already covered there. I leave it alone.

A side effect of recomputing the boot date is a tiny jitter. `currentTimeMillis` and `elapsedRealtime` are read at slightly different instants, so two calls can give boot instants a few milliseconds apart. The date can only flip if the real boot time lies within those milliseconds of midnight in the formatting time zone. That is the same risk the one-shot computation already had, so it is no regression. Within a stable clock, repeated calls return the same string.

For `hasLock()`, callers that read it twice in one flow could in principle see different answers if the user changes the lock in between. That is precisely the point of the change: the value now tracks the device. A caller that needs a single consistent snapshot for one report can read it once and hold on to it.

Comments need to follow the code. The file header says the lock-screen state and boot date are computed once at class load and that later changes don't show. That becomes false, so I rewrite it to say both are worked out per call and that loading the class touches no system service. The javadoc that explained the boot-date arithmetic sat on the removed field; I move it onto `getDeviceRestartDate()` and keep its worked example, which remains correct. The comment inside `checkPasswordToUnLock` gains a note about the missing-service case, and its `@param` notes that a null context is accepted.

The results callers notice are these. `hasLock()` may now change value during a run. `getDeviceRestartDate()` follows corrections of the wall clock. `hasLock()` returns false rather than the class failing when there is no application context or no keyguard service. Nothing about the install-date, share-install, location or software-name accessors changes. No stored key, format or server-facing value changes either: the boot date is still produced by `DateUtil.fomat` from the same arithmetic.

A test should pin down four things. The class can be initialised, and `getSoftName()` called, while `AppManager.getApp()` returns null. `hasLock()` returns false in that state and the keyguard's answer once a context with a mocked `KeyguardManager` is present, flipping when the mock's `isKeyguardSecure` flips. A null keyguard service gives false. With the clock shifted between two calls, `getDeviceRestartDate()` equals `DateUtil.fomat(System.currentTimeMillis() - SystemClock.elapsedRealtime())` evaluated at each call, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and install attributes as static accessors on top of AppCommonParamUtil. The
- * lock-screen state and boot date are computed once when the class loads, so later changes don't
- * show. Install-date and share-install fields are read from AdvSp on each call, and location comes
+ * lock-screen state and boot date are worked out on each call, so a lock set or cleared later and a
+ * wall clock corrected after start-up both show, and loading the class touches no system service.
+ * Install-date and share-install fields are read from AdvSp on each call, and location comes
  * from BizLocationManager.
  */
 package org.cocos2dx.javascript.stats.applog.util;
@@ -31,17 +32,13 @@
 
     /**
      * 判断设备是否有密码锁
+     * <p>
+     * Asks the system on every call, so a lock the user sets or removes while the app runs is
+     * reflected. Returns false when no application context or keyguard service is available yet,
+     * the same answer given when the check cannot be made.
      */
-    private static boolean hasLock = checkPasswordToUnLock(AppManager.getApp());
-
-    /**
-     * Wall-clock time minus time since boot, formatted yyyy-MM-dd. For example, a clock of
-     * 1,000,000,000 ms and 400,000,000 ms since boot give a boot instant of 600,000,000 ms.
-     */
-    private static String sDeviceRestartDate = DateUtil.fomat(bootTime());
-
     public static boolean hasLock() {
-        return hasLock;
+        return checkPasswordToUnLock(AppManager.getApp());
     }
 
     /**
@@ -89,8 +86,13 @@
         return BizLocationManager.getInstance().getLat();
     }
 
+    /**
+     * Wall-clock time minus time since boot, formatted yyyy-MM-dd. For example, a clock of
+     * 1,000,000,000 ms and 400,000,000 ms since boot give a boot instant of 600,000,000 ms.
+     * It is worked out on each call, so a wall clock corrected after start-up gives the right date.
+     */
     public static String getDeviceRestartDate() {
-        return sDeviceRestartDate;
+        return DateUtil.fomat(bootTime());
     }
 
     /**
@@ -112,15 +114,21 @@
     /**
      * 从系统设置获取是否有密码锁
      *
-     * @param context Context
+     * @param context Context, may be null before the application is ready
      * @return 是否有密码锁
      */
     private static boolean checkPasswordToUnLock(Context context) {
-        // On API 16 and above it asks KeyguardManager whether the keyguard is secured; older
-        // versions use the reflective check below.
+        if (context == null) {
+            return false;
+        }
+        // On API 16 and above it asks KeyguardManager whether the keyguard is secured, and answers
+        // false when the service is not available; older versions use the reflective check below.
         if (Build.VERSION.SDK_INT >= 16) {
             //判断是否有密码锁
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                return false;
+            }
             return keyguardManager.isKeyguardSecure();
         } else {
             return isSecured(context);
